The outline in StrokeTextView can disagree with the text it surrounds. If the text changes without a new measure pass, as can happen in a fixed-size view, the old string stays visible as a ghost behind the new one. A typeface or padding set at runtime never reaches the outline either, and a background declared in the layout is painted twice, so a translucent one comes out too dark. The outline should always match the text, font and position currently displayed, and the background should be painted once. Existing public methods must keep working, and drawing must not trigger endless redraws.

The class draws its outline with a second view, backGroundText, built from the same attributes. onMeasure copies the text over, onLayout forwards the bounds, setLayoutParams forwards the params, and onDraw calls init() and then draws the copy before drawing the view itself. The outline is therefore only as accurate as this mirroring, and the mirroring covers a short list: text at measure time, and stroke settings, fake bold, color, gravity and text size at draw time.

The worst gap is the text. It is compared and copied only in onMeasure, and init() does not touch it. TextView does not always request a layout when its text changes: with a fixed width and height it can rebuild its internal text layout and merely invalidate. In that case onDraw runs, onMeasure does not, and the copy still holds the previous string.

Take a fixed-size view showing "12" that receives setText("7"). Under the present lines, if no measure follows, backGroundText.draw(canvas) paints "12" in the stroke color and super.onDraw(canvas) paints "7" over it, leaving a ghost of the old number. With two passes over the view itself, both calls to super.onDraw read the current text, so the outline is that of "7" and nothing of "12" remains.

The second gap is everything init() does not list. A typeface, padding, line spacing or line limit set in code after construction changes this view and leaves the copy as the attributes made it. The two then break lines or place glyphs differently, and the outline drifts away from the letters. I could add each property to init(), but that list would never be complete, and each new TextView property would reopen the same problem.

The third gap is the background. The copy is built from the same attrs and is drawn with draw(), which includes its background, while this view has already painted its own before onDraw starts. A declared background of 0x80000000 covers about half of what lies behind it when painted once, but about three quarters when painted twice. Calling only super.onDraw for both passes leaves the background to the view's normal drawing, which paints it once.

Copying the text in onDraw would be the smallest remedy for the ghost, but setting text on an unattached view while drawing discards its layout and leaves it to rebuild one outside a measure pass, and the other two gaps stay open. Drawing getLayout() by hand is another route, yet it means reproducing padding, vertical gravity, clipping and scrolling that TextView already handles. Running super.onDraw twice reuses all of that and guarantees both passes land in the same place.

For the first pass I set the view's own paint to FILL_AND_STROKE with strokeWidth, switch the text colors to the stroke color and call super.onDraw. Then I restore the saved style, width and colors and call it again. The color has to go through setTextColor, because TextView writes its current text color into the paint when it draws, so setting it on the paint directly would be lost. I save the whole ColorStateList from getTextColors(), not a single int, so pressed or disabled colors survive.

Calling setTextColor during a draw has one hazard: it calls invalidate() when the color changes, and that would schedule another frame from every frame. I therefore override invalidate() to do nothing while a flag is set, and the flag is true only inside the small helper that swaps the colors. It must not cover super.onDraw, because TextView may legitimately ask for a redraw there, for instance when starting a marquee. The flag has no initializer and defaults to false, so invalidations during the super constructor pass through.

With the copy gone, the overrides of setLayoutParams, onMeasure and onLayout have nothing left to do, and the inherited versions take over. The view's own size already comes from super.onMeasure, so measuring should give the same result. One thing still has to be checked: AutoTextView probably only stores the params it is given, but if its setLayoutParams scales them in place, the present code applies that scaling twice to one shared object, and sizes would change.

init() is public, so it stays callable even though onDraw no longer needs it. There is nothing to synchronise any more, and asking for a redraw is the closest useful meaning for anyone who calls it after changing the view. setTextUnit keeps its signature and its size calculation; it now sets the size once, on the view, and the outline follows because it uses the same paint.

Some details keep their present behaviour. With a stroke width of 0 the first pass still runs, so translucent text is still laid over the stroke color. A hint still uses its hint color in both passes, with the first one widened. Compound drawables are drawn by onDraw, so they appear in both passes; that already happens for those declared in attributes, but one set at runtime now gets painted twice as well, which matters only if it is translucent. Scrolling or marquee text gains an outline that moves with it.

A test should draw into a bitmap canvas. It should lay out a fixed-size view, change its text, draw without measuring again, and compare the result with a fresh view built with the new text. A second case sets a typeface at runtime and makes the same comparison. Another checks that a translucent declared background has single-pass alpha. After drawing, getTextColors() should return the original state list, the paint should have its earlier style and stroke width, and a subclass counting calls to invalidate() that reach the framework should see no repeating redraw.

@@ -1,13 +1,12 @@
 /*
- * Draws outlined text by pairing this view with a hidden AutoTextView built from the same
- * attributes. Each measure, layout and draw pass is mirrored onto that copy, which paints first
- * with FILL_AND_STROKE in the stroke color. This view then draws its normal text on top, so only
- * the widened edge of the copy shows. init() re-syncs size, gravity and bold before every copy
- * draw.
+ * Draws outlined text by running this view's own text drawing twice. The first pass paints with
+ * FILL_AND_STROKE in the stroke color; the second draws the normal text on top, so only the
+ * widened edge of the first shows. Both passes share one text, layout and paint.
  */
 package com.jalnoren.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +14,6 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewGroup;
 
 import com.jalnoren.R;
 import com.superdo.magina.autolayout.AutoLayout;
@@ -26,7 +24,8 @@
  */
 
 public class StrokeTextView extends AutoTextView {
-    private AutoTextView backGroundText;//绘制描边的背景文字
+    private ColorStateList strokeColors;//绘制描边时使用的文字颜色
+    private boolean swappingColors;//绘制过程中正在切换文字颜色
     private int strokeColor = Color.WHITE;//边框颜色
     private float strokeWidth = 0f;//边框像素宽度
 
@@ -45,67 +44,54 @@
             // stroke. Without attrs it stays 0, leaving no visible outline.
             strokeWidth = typeArray.getFloat(R.styleable.StrokeTextView_strokeTvWidth, 0f) * AutoLayout.getUnitSize();
         }
-        backGroundText = new AutoTextView(context, attrs, 0);
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        backGroundText.setLayoutParams(params);
-        super.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = backGroundText.getText();
-        // The copy must lay out the same string as this view; a repaint is requested only when it
-        // had to be updated.
-        if (tt == null || !tt.equals(getText())) {
-            backGroundText.setText(getText());
-            postInvalidate();
-        }
-
-        backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        backGroundText.layout(left, top, right, bottom);
-        super.onLayout(changed, left, top, right, bottom);
-
+        strokeColors = ColorStateList.valueOf(strokeColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Syncing every frame picks up text size, gravity or bold changes made since the last
-        // draw.
-        init();
-        backGroundText.draw(canvas);
+        TextPaint paint = getPaint();
+        Paint.Style textStyle = paint.getStyle();
+        float textStrokeWidth = paint.getStrokeWidth();
+        ColorStateList textColors = getTextColors();
+
+        paint.setStyle(Paint.Style.FILL_AND_STROKE); //设置画笔模式为填充加描边
+        paint.setStrokeWidth(strokeWidth); //设置画笔宽度
+        swapTextColors(strokeColors);
         super.onDraw(canvas);
+
+        paint.setStyle(textStyle);
+        paint.setStrokeWidth(textStrokeWidth);
+        swapTextColors(textColors);
+        super.onDraw(canvas);
+    }
+
+    // TextView overwrites the paint color when it draws, so the color has to be set on the view.
+    private void swapTextColors(ColorStateList colors) {
+        swappingColors = true;
+        setTextColor(colors);
+        swappingColors = false;
+    }
+
+    @Override
+    public void invalidate() {
+        // A color swap inside onDraw must not schedule another frame.
+        if (!swappingColors) {
+            super.invalidate();
+        }
     }
 
 
     /**
-     * 初始化
+     * The outline always follows this view, so nothing needs syncing; this only asks for a redraw.
      */
     public void init() {
-        TextPaint paint = backGroundText.getPaint();
-        paint.setStrokeWidth(strokeWidth); //设置画笔宽度
-
-        paint.setFakeBoldText(this.getPaint().isFakeBoldText());//加粗
-        paint.setStyle(Paint.Style.FILL_AND_STROKE); //设置画笔模式为填充加描边
-        backGroundText.setTextColor(strokeColor); // 设置文字颜色
-        backGroundText.setGravity(this.getGravity());// 设置文字的对齐方式
-        backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());// 设置文字大小
+        invalidate();
     }
 
 
     public void setTextUnit(int size) {
         float textSize = size * AutoLayout.getUnitSize();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Both views get the same pixel size so the outline stays aligned with the text.
-        backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
 }
